The shared content receiver can only forward what it is given: every payload goes straight to the ViewCompat helper. App code that wants to take part of an incoming payload, such as an image, has no way to do so. Let app code register its own handling on the receiver and withdraw it again. Registered handling should see each payload first, in registration order and without duplicates, and only what it leaves should reach the helper. Nothing should be passed on once everything is taken. Null or the receiver itself should be refused. With nothing registered, behaviour must stay as it is.

The return case in onReceiveContent does one thing: it passes the payload to ViewCompat.oBqSFbCSxkOuK1 and returns the result. No point before that call lets anybody look at the content, so whatever the helper does with a payload is all that can ever happen to it.

INSTANCE looks like an escape hatch, because it is public and not final, and its comment says other code can replace it. In practice that offers nothing. The field is typed ContentReceiver and the class is final, so the only thing that fits there is another ContentReceiver with the same fixed behaviour. Loosening the field's type or making the class open would be a bigger promise, and would still allow only one custom behaviour at a time. I prefer to leave both alone and let the receiver carry a list of handlers.

The handler type needs no invention. The receiver already implements OnReceiveContentViewBehavior, whose single method takes a payload and returns the part that was not accepted, with null meaning that nothing is left. That is exactly the contract a chain needs, because the output of one handler is the input of the next. An existing implementation of the interface can be registered as it stands, and a handler that wants only some items can hand back the rest.

Take a payload whose clip holds an image and a piece of text. Today the helper receives both items, whatever the app would like. With one handler added that takes images and returns the rest, the helper receives a payload holding only the text, and its result is what the caller gets. If the clip holds only the image, the same handler returns null, onReceiveContent returns null at once, and neither a later handler nor the helper is called. Stopping there matters, because the next handler would otherwise be given null where it expects content.

With no handlers the loop body never runs, so the helper gets the very object that came in, just as now. I put the null check inside the loop rather than after it for that reason: a check after the loop would also catch a null argument that no handler has touched, and would quietly skip a helper call that happens today. The state strings, the constants and the other cases have no part in this, so I leave them alone; the handlers run only in the case that already returns.

For storage I choose CopyOnWriteArrayList. A handler that is good for one delivery may well remove itself while it runs, and iterating a plain ArrayList could then throw a ConcurrentModificationException. Here the running delivery keeps walking its snapshot and the removal counts from the next payload. Registrations should be rare compared with reads, so the copying is cheap. Its addIfAbsent also settles duplicates: adding the same handler twice returns false and it keeps its first position, so it is not offered the same content twice. Removal reports whether anything was there to remove.

Two arguments have to be refused when they are added. A null would sit in the list and fail on every later payload, far from the mistake. The receiver itself would call its own onReceiveContent until the stack runs out. Both get an IllegalArgumentException. Two receivers registered on each other could still loop, but detecting that seems out of proportion for a class meant to be shared as one instance. The list belongs to the instance, so replacing INSTANCE starts with no handlers, and the field's comment should say so. The class comment and the one above the switch both describe unconditional forwarding, so they have to change as well.

A test should pin down that an untouched receiver passes on the identical payload object, that two handlers run in the order they were added with the second seeing only the first one's remainder, and that a handler returning null ends the delivery with a null result. It should also cover a repeated add returning false, a handler removing itself during delivery, and the two refused arguments.

@@ -1,22 +1,28 @@
 /*
- * Shares one receiver for content delivered to a view. It hands each incoming payload to a
- * ViewCompat helper and returns whatever that helper gives back. The static initializer creates
- * the shared instance when the class is first initialized. onReceiveContent then steps through its
- * own hash-driven state loop before delegating. No state is kept between calls apart from the
- * shared instance.
+ * Shares one receiver for content delivered to a view. It offers each incoming payload to the
+ * added handlers, hands what they leave to a ViewCompat helper and returns whatever that helper
+ * gives back. The static initializer creates the shared instance when the class is first
+ * initialized. onReceiveContent then steps through its own hash-driven state loop before
+ * delegating. No state is kept between calls apart from the shared instance and its handlers.
  */
 package topgame.wondertile.ads;
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentViewBehavior;
 import androidx.core.view.ViewCompat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ContentReceiver implements OnReceiveContentViewBehavior {
     /**
      * Shared instance, set once by the static initializer while the class is initialized. It is
-     * public and not final, so other code can still replace it.
+     * public and not final, so other code can still replace it. Handlers belong to the instance
+     * they were added to, so a replacement starts without any.
      */
     public static ContentReceiver INSTANCE;
+
+    // Copied on write, so a handler may remove itself while a payload is being delivered
+    private final CopyOnWriteArrayList<OnReceiveContentViewBehavior> handlers =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Control flow is driven by the hash of the state string
@@ -45,16 +51,42 @@
         }
     }
 
+    /**
+     * Adds a handler that sees each payload before the ViewCompat helper does. Handlers run in
+     * the order they were added. Each returns the part it did not take, or null if it took all.
+     *
+     * @return false if the handler was already added, in which case it keeps its place
+     */
+    public boolean addHandler(OnReceiveContentViewBehavior handler) {
+        // A null would fail on every later payload, and this receiver would call itself endlessly
+        if (handler == null || handler == this) {
+            throw new IllegalArgumentException("handler must be non-null and not this receiver");
+        }
+        return handlers.addIfAbsent(handler);
+    }
+
+    /** Removes a handler and returns whether it had been added. */
+    public boolean removeHandler(OnReceiveContentViewBehavior handler) {
+        return handlers.remove(handler);
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(ContentInfoCompat payload) {
         String s = "\u06dc\u06e6\u06d8\u06d8\u06d9\u06d6\u06d8\u06d8\u06e5\u06d9\u06e8\u06d8\u06d7\u06e7\u06d7\u06d9\u06d9\u06e5\u06d8\u06d9\u06d8\u06d7\u06e2\u06e0\u06df\u06e0\u06e4\u06d6\u06d8\u06e5\u06d8\u06d8\u06eb\u06e5\u06e4\u06d6\u06d6\u06e7\u06df\u06e6\u06e1";
         while (true) {
             // Uses the same scheme with its own constants. Two cases only replace the state
-            // string, and the return case is the only way out. So every call that finishes passes
-            // the payload object, as received, to the ViewCompat helper and returns that helper's
-            // result.
+            // string, and the return case is the only way out. It offers the payload to the
+            // handlers in order and returns null once one of them has taken everything. Otherwise
+            // it returns the ViewCompat helper's result for what is left, which is the payload
+            // object as received when there are no handlers.
             switch (s.hashCode() ^ 0x20 ^ 0x79 ^ 0xb7 ^ 0xaf4c80be) {
                 case -1471604753:
+                    for (OnReceiveContentViewBehavior handler : handlers) {
+                        payload = handler.onReceiveContent(payload);
+                        if (payload == null) {
+                            return null;
+                        }
+                    }
                     return ViewCompat.oBqSFbCSxkOuK1(payload);
                 case -56344858:
                     s = "\u06e2\u06eb\u06df\u06d7\u06e5\u06e8\u06d8\u06d8\u06e4\u06d9\u06e4\u06eb\u06e8\u06d7\u06e6\u06d9\u06e6\u06db\u06eb\u06d6\u06dc\u06d6\u06da\u06d8\u06e5\u06d8\u06da\u06e6\u06db\u06e0\u06e7\u06d6\u06d8\u06db\u06e5\u06d9\u06e7\u06e0\u06dc\u06d7\u06e1\u06e7\u06d8\u06dc\u06e6\u06dc\u06d8";
